Sharing only works when the loaded image arrives as a plain bitmap. An animated GIF, or any other image that arrives as a different kind of drawable, ends in an error message about a failed cast instead of the share chooser. Such images should be shareable too, as a still PNG of what they currently show. Ordinary photos must be shared exactly as they are today.

The saving code in onResourceReady receives a Drawable, but it casts it with `resource as BitmapDrawable` before compressing. The request is a plain `Glide.with(helper.context).load(url)`, so Glide chooses the drawable type from the content, and an animated GIF arrives as a GifDrawable. The cast then throws a ClassCastException. As the comment above the try says, the dialog is dismissed and the exception's message is shown. The album detail screen passes in the url of whichever photo the pager is on, so nothing on that path restricts the image type.

I want a small private function that turns any Drawable into a Bitmap. A BitmapDrawable returns its own bitmap, so ordinary photos are still compressed as PNG at quality 100 from the same pixels. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic size, which keeps transparency. The bounds have to be set before drawing, because a drawable that has never been laid out has empty bounds and would probably paint nothing.

Requesting a bitmap from Glide directly is the obvious alternative. However, the target is a `CustomTarget<Drawable>` stored in `helper.target`, and that field is probably typed for Drawable, so this route would likely spread into the helper's class. Sharing the original GIF bytes would keep the animation, but it needs a different kind of download and a different way of writing the file. A still image fits the existing PNG path and already replaces an error with something useful.

Take a GIF of 320 by 240 pixels. Under the present lines the FileOutputStream is opened first, then the cast throws, so the user sees the cast message and an empty file stays in the cache directory. With the new function, a 320 by 240 bitmap receives the current frame, is written as a PNG and goes on to the FileProvider step. Now take a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for width and height. Today it fails on the cast. Afterwards `Bitmap.createBitmap` rejects the size with an IllegalArgumentException, which takes the same error route with a different message. I do not want to invent a size for such a drawable. Doing the conversion before the file is created also means that this failure no longer leaves an empty file behind.

The comment above the try names a drawable that is not a BitmapDrawable as a failure, so it has to describe the narrower case instead. A test should pin down three things: a BitmapDrawable yields its own bitmap instance, a non-bitmap drawable with a known intrinsic size yields a bitmap of that size with the expected pixels, and a drawable without a size reports an error and creates no cache file.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -56,12 +57,15 @@
         helper.target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Any failure while saving or starting the chooser dismisses the dialog and shows
-                // the exception's message, including a drawable that is not a BitmapDrawable.
+                // the exception's message, including a drawable that has no size to draw it at.
                 try {
+                    // Converted before the file is created, so a failure here leaves no empty file
+                    val bitmap = toBitmap(resource)
+
                     // Save the loaded image to the cache so it can be shared
                     val file = File(activity.cacheDir, "${System.currentTimeMillis()}")
                     FileOutputStream(file).use {
-                        (resource as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     }
                     // Other apps read the cached file through the FileProvider (file_paths' cache
                     // path).
@@ -102,6 +106,25 @@
         Glide.with(helper.context).load(url).into(helper.target!!)
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other drawable, such as an animated
+     * GIF, is drawn in its current state onto a new bitmap of its intrinsic size. Throws
+     * IllegalArgumentException if the drawable has no intrinsic size.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        // Nothing has laid the drawable out yet, so it needs bounds before it can draw.
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun onActivityResult(requestCode: Int) : Boolean {
         if (requestCode == shareActivityCode) {
             loading.dismissLoadingDialog()
